Changing the avatar from the gallery skips the storage permission check that the camera option goes through. The gallery pick also creates a temp folder and crop file on external storage, so on API 23+ it can run without the permission and fail silently. When the user refuses the permission for either option, the screen does nothing and gives no explanation. Both options should ask for storage permission in the same way. Once it is granted, the option the user chose should continue. If it is refused, a short message should say why the avatar cannot be changed.

Today the dialog's takePhoto handler calls applyWritePermission(), and openAlbum configures TakePhoto directly. openAlbum builds a file under Environment.getExternalStorageDirectory() in a temp folder, calls mkdirs on that folder if it is missing, and starts onPickFromGalleryWithCrop. It never checks WRITE_EXTERNAL_STORAGE, although it writes to the same place as the camera path. The comment there even says it bypasses applyWritePermission. On a device at API 23 or above where the permission has not been granted, mkdirs can return false unnoticed, and the crop output then targets a folder that does not exist.

The second gap is in onRequestPermissionsResult. It only acts on request code 1 when the first result is granted. A refusal falls through with no feedback, so the user taps "take photo", denies the prompt, and nothing visible happens.

The class already declares CAMERA = 1 and ALBUM = 2. The hard-coded request code 1 is the same value as CAMERA. I will use these two constants both as the identity of the chosen source and as the permission request code. The result callback then knows which pick to resume without another field to remember the pending choice. The choice could also be stored in a field before requesting, but that state would need care across recreation, and the request code already carries it back for free. TakePhoto's own PermissionManager probably uses a much larger request code of its own, so 1 and 2 should not collide with it. That still has to be checked.

applyWritePermission() is public, so I keep it and have it delegate with CAMERA. Its behaviour for any outside caller stays what it is now. The real work moves to a private applyWritePermission(int source), which either starts the pick at once or calls requestPermissions with source as the code. A small startPick(int source) sends ALBUM to a new pickFromAlbum() and anything else to the existing takePhoto(). pickFromAlbum holds exactly the lines that openAlbum has today: compression config, options, timestamped file, mkdirs, and onPickFromGalleryWithCrop. The gallery pick itself is unchanged, and only the point where it starts moves behind the check.

In onRequestPermissionsResult, the PermissionManager.handlePermissionsResult call stays first and untouched, so a TakePhoto call held by invoke still resumes as before. After it, for request code CAMERA or ALBUM, a granted first result calls startPick(requestCode). A non-empty result that is not granted shows a toast through showToast, the same way onUploadAvatarFailed already reports problems. An empty grantResults array means the request was interrupted rather than refused, so I show nothing then. This avoids blaming the user for a cancelled dialog.

Two examples. On API 26 without the permission, tapping the gallery option today opens the gallery straight away with a crop target whose folder may not exist. With the new lines it first shows the system prompt with request code 2. Allowing it opens the gallery pick, and denying it shows "未获得存储权限，无法更换头像". Tapping the camera option and denying it today leaves the screen silent. Now the same toast appears. If the permission is already granted, both options start immediately, as the camera option does now. Below API 23 both start at once.

The comments in openAlbum, in applyWritePermission and above the result check mention request code 1 and the bypass, and they become false, so they are rewritten along with the code. The takePhoto javadoc still holds, because the gallery path keeps the same compression, options and naming.

A test should drive onRequestPermissionsResult with code 2 and a granted result and confirm that the gallery pick is started, not the capture. It should also use code 1 with a denied result and confirm that a toast appears and no pick starts. It should also confirm that an empty result array produces neither a pick nor a toast.

@@ -131,25 +131,14 @@
                 dialog.setOnClickListener(new PicSelectDialog.OnClickListener() {
                     @Override
                     public void takePhoto(View view) {
-                        applyWritePermission();
+                        applyWritePermission(CAMERA);
                     }
 
                     @Override
                     public void openAlbum(View view) {
-                        // The gallery path goes straight to TakePhoto without
-                        // applyWritePermission. Compression and options are applied again on every
-                        // pick.
-                        configCompress(takePhoto);
-                        configTakePhotoOption(takePhoto);
-
-                        // Each pick targets a new file in a temp folder on external storage, named
-                        // by System.currentTimeMillis(). The folder is created first if it is
-                        // missing.
-                        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System
-                                .currentTimeMillis() + ".jpg");
-                        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                        Uri imageUri = Uri.fromFile(file);
-                        takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                        // The gallery path also writes its crop output to external storage, so it
+                        // goes through the same permission check as the camera path.
+                        applyWritePermission(ALBUM);
                     }
                 });
                 dialog.show();
@@ -200,19 +189,51 @@
     }
 
     public void applyWritePermission() {
+        applyWritePermission(CAMERA);
+    }
+
+    /**
+     * Checks the storage permission and then starts the pick named by source, CAMERA or ALBUM.
+     */
+    private void applyWritePermission(int source) {
         String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Below API 23, permissions are granted at install, so capture starts at once. From API 23
-        // on, capture starts at once if the permission is already granted; otherwise it is
-        // requested with request code 1, and onRequestPermissionsResult starts capture once allowed.
+        // Below API 23, permissions are granted at install, so the pick starts at once. From API 23
+        // on, the pick starts at once if the permission is already granted; otherwise it is
+        // requested with the source as request code, and onRequestPermissionsResult starts that
+        // pick once allowed.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, permission[0]) == PackageManager.PERMISSION_GRANTED) {
-                takePhoto();
+                startPick(source);
             } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, source);
             }
         } else {
+            startPick(source);
+        }
+    }
+
+    private void startPick(int source) {
+        if (source == ALBUM) {
+            pickFromAlbum();
+        } else {
             takePhoto();
         }
+    }
+
+    /**
+     * Starts a gallery pick followed by a crop. Compression and options are applied again on every
+     * pick.
+     */
+    private void pickFromAlbum() {
+        configCompress(takePhoto);
+        configTakePhotoOption(takePhoto);
+        // Each pick targets a new file in a temp folder on external storage, named by
+        // System.currentTimeMillis(). The folder is created first if it is missing.
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System
+                .currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        Uri imageUri = Uri.fromFile(file);
+        takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
     }
 
     /**
@@ -294,12 +315,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionManager resumes any TakePhoto call held by invoke. The check below separately
-        // handles request code 1 from applyWritePermission and starts capture only when the first
-        // result is granted.
+        // handles the CAMERA and ALBUM request codes from applyWritePermission: a granted first
+        // result starts that pick, a refusal tells the user why nothing happens.
         PermissionManager.handlePermissionsResult(this,
                 PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this);
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            takePhoto();
+        if (requestCode == CAMERA || requestCode == ALBUM) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPick(requestCode);
+            } else if (grantResults.length > 0) {
+                this.showToast("未获得存储权限，无法更换头像");
+            }
         }
     }
 
